The fingerprint handler's key-queue logic is written out more than once. The prompt callbacks each carry their own copy of "drop the current key, deliver the map if the queue is empty, otherwise prompt for the next key". The two cancel callbacks repeat the single-key cancel step, and the IV load and save are inlined in the cipher-setup loop together with the key alias and preference name as repeated literals.

I want each of these steps to exist in one place, so the single-key and list flows cannot drift apart when one copy is changed. Observable behaviour, the stored IV entry and the public fields must stay exactly as they are.

The handler runs in two modes. In single-key mode a caller sets currentKey and listener, then calls authenticate. In list mode start fills pendingKeys, a fresh results map and resultHandler. The FingerprintCallback methods decide what happens after each prompt. Three of those methods repeat the same decisions in slightly different shapes, and authenticate mixes cipher setup with the mechanics of reading and writing the IV preference.

The clearest repetition is the queue step in onAuthenticated and onAuthenticationCancelled. Both remove currentKey from pendingKeys and check whether the size is zero. If it is, both call resultHandler.onKeysResolved(results) followed by reset() and return. Otherwise both take pendingKeys.get(0) as the new currentKey and call authenticate again. The only real difference is that onAuthenticated first puts the ciphertext into results. The deliver-and-reset pair also appears a third time in onFingerprintCancel. Any change to how a list session ends, such as what is delivered or what is cleared, currently has to be made in three spots.

The second repetition is the single-key cancel. onAuthenticationCancelled and onFingerprintCancel both call listener.onCancelled() and then reset(). Both then fall through to an unconditional "if (resultHandler != null)" block. That block only stays inert because reset() nulls resultHandler, and a comment in onAuthenticationCancelled exists just to explain this. The control flow reads as if both branches could run, when in fact they are exclusive.

I plan to pull the queue step into one private method that removes the current key and either delivers or moves on. The deliver-and-reset pair gets its own private method so onFingerprintCancel can use it directly. The single-key cancel becomes a small private method as well. In all three callbacks, the list branch turns into an "else if" on resultHandler.

That rewrite has to be exactly equivalent. In the current code, when listener is non-null the single-key branch always ends with reset(), which sets resultHandler to null before the second "if" is checked. The list branch therefore never runs after the single-key branch, which is precisely what "else if" expresses. The comments that explained the implicit exclusion no longer describe anything, so I shorten them to state the mode split directly.

In onAuthenticated the order of effects must stay the same. In single-key mode encryptKey(currentKey) is computed and then passed to listener.onError, and only then is reset() called. I keep that order and simply inline the local variable. In list mode the ciphertext is still put into results before the queue step, and a null from encryptKey is still stored as a null value. That remark stays next to the put.

A worked example for list mode: keys [a, b], the user cancels on a and succeeds on b. Today onAuthenticationCancelled removes a, sees size 1, sets currentKey to b and calls authenticate. onAuthenticated then puts b's ciphertext, removes b, sees size 0 and delivers {b: ciphertext}. With the shared step the calls happen in the same order, and the result is again {b: ciphertext}. If the user instead hits the negative button on a, onFingerprintCancel delivers the current results, which is an empty map, and resets. The new deliver method does the same two calls.

I leave onAuthenticationError alone. It reports null rather than the map, and it calls reset() even when resultHandler is null, so that a single-key listener is dropped silently. Routing it through the deliver method would need an extra else branch that only restates what the current four lines already say plainly. Nothing in it is duplicated.

In authenticate the loop body builds a local holder, casts holder.preferences to SharedPreferences, reads and decodes "ENCRYPTION_IV", and later casts again to write the encoded cipher IV back. I move the read into a method that returns the decoded IV or null, and the write into a method that takes the bytes. Both go through one accessor for the cast preferences. The preference name and the key alias "elbetor_key" each appear twice as literals today. I turn them into private constants with exactly the same values. The stored format stays the same: NO_WRAP Base64 under the same name, and a cipher keyed by the same alias.

The loop itself becomes simpler. hasUniqueKey is assigned "cipher != null" on every pass and false in the else branch. Since the loop breaks out the moment a cipher exists, the flag can only be true after that break. It starts as false, so both the per-pass assignment and the else branch are redundant. A key that ensureBiometricKey cannot provide now leads to a continue, and a non-null cipher sets the flag to true right before the IV check and the break. With attempts at 2 a failed first pass still gets one more try, the cipher field is still overwritten with null on a failed init, and iv is still set to the stored value before the cipher is built.

An example for the IV path: on the first session no ENCRYPTION_IV entry exists. The load returns null, iv is null, initEncryptCipher receives null, and once the cipher exists its own IV is stored in iv and written back encoded. On the next session the load finds the entry and decodes it, and the same IV goes to initEncryptCipher. Since iv is then non-null, nothing is written. This matches the current lines step for step.

Nothing public changes. The fields that other code sets or reads stay as they are: listener, resultHandler, currentKey, results, errorText and attempts. start, reset and encryptKey are untouched. The presenters that set errorText and attempts before calling authenticate behave the same. So does the dispatcher that reads listener, resultHandler and results around reset. All new members are private, so no caller can come to depend on them.

A test should pin down the list flows with a fake resultHandler. First, cancel-then-success on [a, b] must yield a map with only b. Second, success on both must yield both keys. Third, the negative button mid-list must deliver only finished keys and leave pendingKeys null. A further case is single-key success, which must call listener.onError exactly once and never touch a resultHandler set at the same time. On the IV side, a test should check that the first session writes ENCRYPTION_IV exactly once and that a later session passes the decoded bytes to initEncryptCipher without writing again.

@@ -76,6 +76,10 @@
     public byte[] iv;
     //Количество попыток инициализации шифратора
     public int attempts = 1;
+    //Псевдоним ключа шифрования в хранилище ключей
+    private static final String KEY_ALIAS = "elbetor_key";
+    //Имя настройки, под которой хранится вектор шифрования
+    private static final String IV_PREFERENCE = "ENCRYPTION_IV";
 
     /**
      * Builds the prompt once, with title and cancel text from resources and the caller's
@@ -129,6 +133,56 @@
     }
 
     /**
+     * Reports a cancel to the single-key listener and ends the session.
+     */
+    private void cancelSingleKey() {
+        listener.onCancelled();
+        reset();
+    }
+
+    /**
+     * Hands the given map (or null) to the list handler and ends the session.
+     */
+    private void deliverResults(HashMap<String, String> map) {
+        resultHandler.onKeysResolved(map);
+        reset();
+    }
+
+    /**
+     * Drops the current key from the queue; an empty queue delivers results, otherwise the next
+     * key gets a new prompt and a freshly initialised cipher.
+     */
+    private void advanceToNextKey() {
+        pendingKeys.remove(currentKey);
+        if (pendingKeys.size() == 0) {
+            deliverResults(results);
+            return;
+        }
+        currentKey = pendingKeys.get(0);
+        authenticate();
+    }
+
+    /**
+     * Returns the IV saved under IV_PREFERENCE, or null when none has been saved yet.
+     */
+    private byte[] loadStoredIv() {
+        String encodedIv = preferences().getString(IV_PREFERENCE, null);
+        return encodedIv != null ? Base64.decode(encodedIv, Base64.NO_WRAP) : null;
+    }
+
+    /**
+     * Saves the IV in Base64 under IV_PREFERENCE.
+     */
+    private void saveIv(byte[] value) {
+        String encodedIv = Base64.encodeToString(value, Base64.NO_WRAP);
+        preferences().edit().putString(IV_PREFERENCE, encodedIv).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) storage.preferences;
+    }
+
+    /**
      * Аутентификация
      */
     public void authenticate() {
@@ -140,32 +194,23 @@
             // pass is tried once more.
             for (int i = 0; i < attempts; i++) {
                 // Проверяем, существует ли ключ
-                boolean uniqueKeyExists = AppViewUtils.ensureBiometricKey("elbetor_key");
-                if (uniqueKeyExists) {
-                    KeyStorage holder = storage;
-                    SharedPreferences preferences = (SharedPreferences) holder.preferences;
-                    byte[] storedIv = null;
-                    // A missing IV entry leaves storedIv null, and the branch below then takes the
-                    // IV that the cipher produced.
-                    String encodedIv = preferences.getString("ENCRYPTION_IV", null);
-                    if (encodedIv != null) {
-                        storedIv = Base64.decode(encodedIv, Base64.NO_WRAP);
+                if (!AppViewUtils.ensureBiometricKey(KEY_ALIAS)) {
+                    continue;
+                }
+                // A missing IV entry leaves storedIv null, and the branch below then takes the
+                // IV that the cipher produced.
+                byte[] storedIv = loadStoredIv();
+                iv = storedIv;
+                cipher = AppViewUtils.initEncryptCipher(KEY_ALIAS, storedIv);
+                if (cipher != null) {
+                    hasUniqueKey = true;
+                    // First run only: save the cipher's own IV in Base64 so later sessions
+                    // pass the same IV to initEncryptCipher.
+                    if (iv == null) {
+                        iv = cipher.getIV();
+                        saveIv(iv);
                     }
-                    iv = storedIv;
-                    cipher = AppViewUtils.initEncryptCipher("elbetor_key", storedIv);
-                    hasUniqueKey = cipher != null;
-                    if (hasUniqueKey) {
-                        // First run only: save the cipher's own IV in Base64 so later sessions
-                        // pass the same IV to initEncryptCipher.
-                        if (iv == null) {
-                            iv = cipher.getIV();
-                            String newIv = Base64.encodeToString(iv, Base64.NO_WRAP);
-                            ((SharedPreferences) holder.preferences).edit().putString("ENCRYPTION_IV", newIv).apply();
-                        }
-                        break;
-                    }
-                } else {
-                    hasUniqueKey = false;
+                    break;
                 }
             }
         }
@@ -187,24 +232,13 @@
 
     @Override
     public void onAuthenticationCancelled() {
-        // Single-key mode reports the cancel and resets, which also nulls resultHandler, so the
-        // list branch below does not run.
+        // Single-key mode reports the cancel and ends the session; list mode moves on.
         if (listener != null) {
-            listener.onCancelled();
-            reset();
-        }
-        if (resultHandler != null) {
+            cancelSingleKey();
+        } else if (resultHandler != null) {
             // The cancelled key is skipped with no entry in results; e.g. keys [a, b], cancel on
             // a, success on b gives {b: ciphertext}.
-            pendingKeys.remove(currentKey);
-            if (pendingKeys.size() == 0) {
-                resultHandler.onKeysResolved(results);
-                reset();
-                return;
-            }
-            // The next key gets a new prompt and a freshly initialised cipher.
-            currentKey = pendingKeys.get(0);
-            authenticate();
+            advanceToNextKey();
         }
     }
 
@@ -245,27 +279,16 @@
     @Override
     public void onAuthenticated() {
         if (listener != null) {
-            // Single-key mode hands the ciphertext to listener.onError, and reset then clears
-            // resultHandler so the list branch is skipped.
-            String name = encryptKey(currentKey);
-            listener.onError(name);
+            // Single-key mode hands the ciphertext to listener.onError and ends the session.
+            listener.onError(encryptKey(currentKey));
             reset();
-        }
-        if (resultHandler != null) {
-            String name = encryptKey(currentKey);
+        } else if (resultHandler != null) {
             // A null from encryptKey is still stored, so the key appears in the map with a null
             // value.
-            results.put(currentKey, name);
-            pendingKeys.remove(currentKey);
+            results.put(currentKey, encryptKey(currentKey));
             // After the last key the full map is delivered; otherwise the next key repeats cipher
             // setup and the prompt.
-            if (pendingKeys.size() == 0) {
-                resultHandler.onKeysResolved(results);
-                reset();
-                return;
-            }
-            currentKey = pendingKeys.get(0);
-            authenticate();
+            advanceToNextKey();
         }
     }
 
@@ -275,14 +298,11 @@
     @Override
     public void onFingerprintCancel() {
         if (listener != null) {
-            listener.onCancelled();
-            reset();
-        }
-        // Unlike onAuthenticationCancelled, this stops the whole list and delivers only the keys
-        // finished so far.
-        if (resultHandler != null) {
-            resultHandler.onKeysResolved(results);
-            reset();
+            cancelSingleKey();
+        } else if (resultHandler != null) {
+            // Unlike onAuthenticationCancelled, this stops the whole list and delivers only the
+            // keys finished so far.
+            deliverResults(results);
         }
     }
 }
